The mobiletransactions provider handles every write on its own. A caller that imports many transactions gets a separate insert, commit and change notification for each row. Nothing ties a group of operations together, so a batch that fails partway leaves the rows written before the failure in the table, and observers have already been told about them.

Inserting many rows should take effect as a whole and trigger one refresh. A batch of operations should succeed or fail as a unit, and observers should hear about its changes only after it commits. If it rolls back, they should hear nothing.

Today the provider overrides only the single-row operations. insert copies the caller's values, checks that the URI is the whole-table one, calls db.insert, and on a positive row id announces the row URI through getContext().getContentResolver().notifyChange before returning it. delete and update build their WHERE clause from the match code, run it, and then call notifyChange on the requested URI. There is no override of bulkInsert or applyBatch, so both fall back to the framework defaults.

The defaults are thin loops over the single-row methods. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch runs each ContentProviderOperation against insert, update or delete in turn. Neither opens a transaction, so each db.insert commits on its own. Each insert also fires its own notification, and a cursor registered on CONTENT_URI with descendants reacts to every one. For a large import that means many small commits and many requeries. Worse, if operation five of ten throws, operations one to four are already committed and already announced, and the caller cannot undo them.

The URI that DataModule exposes is CONTENT_URI, the whole-table base. That is exactly the URI bulkInsert and batch inserts target. The gap therefore sits on the main path callers use, not on an obscure one.

For bulkInsert I want one transaction around all the rows, with a single notification at the end. The URI check stays identical to insert's: MOBILETRANSACTIONS passes, and everything else throws IllegalArgumentException with the same "Unknown URL " text. Rows go in inside db.beginTransaction / setTransactionSuccessful / endTransaction. If any row fails, the exception skips setTransactionSuccessful and endTransaction rolls everything back. The return value stays the number of value sets, which is what the default returns on success.

The notification goes to CONTENT_URI once, instead of to each row URI. A notification on CONTENT_URI reaches observers of the table and of the URIs beneath it. Cursors on a row id or on a datatype/data filter therefore still hear about the new rows.

For the row work itself I pull the copy-insert-check sequence out of insert into a private helper, so insert and bulkInsert share it. The helper copies the values, or uses an empty set for null. It inserts with _ID as the null-column hack and returns the id when it is positive. Otherwise it throws the same SQLException, "Failed to insert row into " + uri. insert keeps its URI check and its order of outcomes. It then builds the row URI with ContentUris.withAppendedId and announces it.

I could have written bulkInsert as a loop that calls insert inside a transaction. That would still fire one notification per row, which is half of what I am trying to fix. Duplicating the copy-and-insert code in two places is worse than the helper.

applyBatch is where notifications become the hard part. The operations call back into insert, update and delete, and each of those notifies immediately. Inside a transaction that later rolls back, those notifications would announce changes that never happened, and an observer could requery mid-batch and read uncommitted state from its own connection.

I route every write notification through one private method. When no batch is active it calls notifyChange as today. When a batch is active on the current thread, it records the URI in a per-thread LinkedHashSet instead. After the outermost batch ends, the queued URIs go out only if the transaction committed, and are dropped otherwise. A set also collapses duplicates, so a batch of twenty updates on .../mobiletransactions/42 notifies that URI once.

The batch state is per thread because a ContentProvider serves calls on binder threads concurrently. A plain field would let one thread's batch swallow another thread's ordinary writes. ThreadLocal with an initialValue keeps this to the standard library.

applyBatch opens the transaction, delegates to super.applyBatch so back-references and result handling stay the framework's, marks success, and returns the results. A nested applyBatch on the same thread joins the outer one: it neither resets nor sends the queue, only the outermost call does. endTransaction sits in its own try so that the flag is cleared even if ending the transaction throws. Otherwise a thread could be left queuing notifications forever.

This relies on getWritableDatabase handing back the same database each time, so that insert, update and delete inside the batch run in the transaction applyBatch opened. DBOpenHelper.getInstance is probably a shared SQLiteOpenHelper, which behaves that way, but that still has to be checked.

Take two examples. bulkInsert(CONTENT_URI, two value sets) on an empty table today produces two separate commits, notifications on .../mobiletransactions/1 and .../mobiletransactions/2, and returns 2. Afterwards it makes one commit, sends one notification on .../mobiletransactions, and returns 2. A batch of an insert followed by an update on .../mobiletransactions/abc fails on the second operation, because "abc" does not match the # pattern and update throws IllegalArgumentException. Today row 1 is committed and .../mobiletransactions/1 has been announced. Afterwards the transaction rolls back, the table is unchanged, and the queued notification is dropped.

Edge cases change in a few visible ways. An empty array still returns 0. A null array now also returns 0 instead of failing inside the default loop. A null element still inserts an empty row, as insert(uri, null) does. bulkInsert on a non-table URI throws the same IllegalArgumentException as before. A bulkInsert that hits a failing row now throws with zero rows written rather than with the earlier rows kept, and callers should know about that all-or-nothing behaviour.

Several comments need to follow the code. The header gains the batch behaviour. The CONTENT_URI comment gains bulkInsert's notification. The insert comments move with the code into the helper. The delete comment mentions that notifications are deferred inside a batch. A test should pin down bulkInsert's row count and single CONTENT_URI notification, full rollback with no notification when a batch operation throws, and exactly one notification per distinct URI after a batch that commits.

@@ -5,13 +5,18 @@
  * on that code to add a matching WHERE clause, while insert accepts only the whole-table URI.
  * Every operation goes through the DBOpenHelper obtained in onCreate, so onCreate must succeed
  * before any of them runs. Writes notify observers of the affected URI, and query registers its
- * cursor on the requested URI so those notifications reach it.
+ * cursor on the requested URI so those notifications reach it. bulkInsert adds all its rows in one
+ * transaction and notifies the whole-table URI once; applyBatch runs its operations in one
+ * transaction and sends their notifications only after that transaction commits.
  */
 package com.evtator.oncall.database.contentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,7 +28,10 @@
 
 import com.evtator.oncall.database.DBOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MobiletransactionsContentProvider extends ContentProvider {
 
@@ -32,6 +40,28 @@
      * writable database instead of holding one open here.
      */
     private DBOpenHelper dbHelper;
+
+    /**
+     * True on a thread while applyBatch runs there; writes made meanwhile queue their change
+     * notifications instead of sending them at once.
+     */
+    private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * URIs queued by writes inside the current batch on this thread, each kept once and in the
+     * order first seen; sent after the batch commits and dropped when it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new LinkedHashSet<Uri>();
+        }
+    };
 
     public static final String AUTHORITY =
         "com.evtator.oncall.contentProviders.mobiletransactionscontentprovider";
@@ -66,7 +96,7 @@
 
     /**
      * Base of the whole-table match; insert appends the new row id to it to build the URI it
-     * returns.
+     * returns, and bulkInsert notifies it once for the whole set of rows.
      */
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME.toLowerCase());
@@ -205,34 +235,89 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The insert works on a copy of the caller's values, or on an empty set when null is
-        // passed.
+        // Only the whole-table URI accepts inserts; id or value URIs throw.
+        switch (URL_MATCHER.match(uri))
+        {
+            case MOBILETRANSACTIONS:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        // A positive id such as 7 yields .../mobiletransactions/7, which is announced (or, inside
+        // a batch, queued) and returned; a failed insert has already thrown in insertRow.
+        long rowId = insertRow(db, uri, initialValues);
+        Uri mobiletransactionsUri =
+            ContentUris.withAppendedId(CONTENT_URI, rowId);
+        notifyUriChange(mobiletransactionsUri);
+        return mobiletransactionsUri;
+    }
+
+    /**
+     * Inserts every set of values into the whole table inside one transaction, so either all
+     * rows are added or, when one insert fails, none is. Observers hear one change on
+     * CONTENT_URI rather than one per row. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+        // Only the whole-table URI accepts inserts, exactly as in insert.
+        switch (URL_MATCHER.match(uri))
+        {
+            case MOBILETRANSACTIONS:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        // Nothing to write means nothing to announce.
+        if (valuesArray == null || valuesArray.length == 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues initialValues : valuesArray)
+            {
+                insertRow(db, uri, initialValues);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful, which a throwing insertRow skips, this rolls
+            // back every row inserted so far.
+            db.endTransaction();
+        }
+
+        // CONTENT_URI reaches observers of the table and of every URI beneath it.
+        notifyUriChange(CONTENT_URI);
+
+        return valuesArray.length;
+    }
+
+    /**
+     * Inserts one row built from a copy of the caller's values, or from an empty set when null
+     * is passed, and returns its id. SQLiteDatabase.insert returns -1 on failure; any result
+     * other than a positive id ends in SQLException naming the requested URI.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         ContentValues values =
             (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
-
-        // Only the whole-table URI accepts inserts; id or value URIs throw.
-        switch (URL_MATCHER.match(uri))
-        {
-            case MOBILETRANSACTIONS:
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
 
         // Passing _ID as the null-column hack lets an empty values set still insert a row, by
         // giving _id an explicit NULL.
         long rowId = db.insert(TABLE_NAME, _ID, values);
 
-        // SQLiteDatabase.insert returns -1 on failure; a positive id such as 7 yields
-        // .../mobiletransactions/7, which is announced and returned, and any other result ends in
-        // SQLException.
         if (rowId > 0)
         {
-            Uri mobiletransactionsUri =
-                ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(mobiletransactionsUri, null);
-            return mobiletransactionsUri;
+            return rowId;
         }
 
         throw new SQLException("Failed to insert row into " + uri);
@@ -275,8 +360,9 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
-        // Notifies on the requested URI even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the requested URI even when count is zero; inside a batch the notification
+        // waits until the batch commits.
+        notifyUriChange(uri);
 
         return count;
     }
@@ -317,8 +403,89 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
 
        return count;
     }
+
+    /**
+     * Applies all operations inside one database transaction: either every operation takes
+     * effect or, when any of them throws, none does. Change notifications raised by the
+     * operations are collected and sent once each after the transaction commits, and dropped
+     * when it rolls back.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // A batch started from within another batch on the same thread joins the outer one, and
+        // only the outermost call sends or drops the collected notifications.
+        boolean outermost = !batchActive.get();
+        if (outermost)
+        {
+            batchActive.set(Boolean.TRUE);
+            pendingNotifications.get().clear();
+        }
+
+        boolean committed = false;
+
+        db.beginTransaction();
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        }
+        finally
+        {
+            try
+            {
+                db.endTransaction();
+            }
+            finally
+            {
+                if (outermost)
+                {
+                    batchActive.set(Boolean.FALSE);
+                    sendPendingNotifications(committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a change on the given URI, or queues it when a batch is running on this thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        if (batchActive.get())
+        {
+            pendingNotifications.get().add(uri);
+        }
+        else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Empties this thread's queue, announcing each queued URI only when send is true.
+     */
+    private void sendPendingNotifications(boolean send) {
+        Set<Uri> pending = pendingNotifications.get();
+        ArrayList<Uri> queued = new ArrayList<Uri>(pending);
+        pending.clear();
+
+        if (!send)
+        {
+            return;
+        }
+
+        for (Uri queuedUri : queued)
+        {
+            getContext().getContentResolver().notifyChange(queuedUri, null);
+        }
+    }
 }
